Corner radii in the VIP Gold theme are only available in dp. The bundled theme carries those raw values, so code that wants to draw straight from it gets corners that are too small on any screen denser than 1.0. The only remedy is to multiply every radius by density in the calling code, which is repetitive and easy to get wrong for one field. Please let callers ask this theme for its corner radii in pixels at a given density, and for the whole theme with those pixel radii. The existing dp values and the existing bundled theme must stay as they are.

SHAPES holds five radii in dp: 10f for cards, 16f for dialogs, 28f for buttons, 12f for inputs and 8f for chips. INSTANCE puts that same object into a ResolvedTheme through shapes = SHAPES. The comment on SHAPES says a ThemeResourceLoader that uses this theme as its default multiplies the radii by density, so the dp form is right for that path. It is wrong for anyone who takes INSTANCE and draws with it directly, because nothing on that path does the multiplication.

The need is already real in the program: ThemeManager builds radii by hand with expressions such as VipGoldTheme.SHAPES.dialogRadius * density and the same for chipRadius. That works, but it puts knowledge about this theme's units in the caller, and every further caller has to repeat it once per field. Forgetting a field produces no error at all, only a corner that looks slightly too sharp. The theme that owns the dp values is the natural place to offer the converted ones.

I want two entry points. shapesInPixels takes a density and returns a ThemeShapes with all five radii multiplied by it. forDensity takes a density and returns the complete theme with those shapes in place of the dp ones. The first suits a caller that assembles its own theme from parts, the second a caller that wants the built-in theme ready to draw. Offering only the second would force the first kind of caller to build a whole theme just to read its shapes.

The tempting shortcut is to change INSTANCE so that it holds pixels, but that would break the loader path: the radii would be scaled once here and again there. INSTANCE also has no density to work with when the object initialises. So INSTANCE keeps dp, and its comment now says so. The same trap exists for the new function, since passing its result as a loader's defaultTheme would scale twice, with buttonRadius going from 28f to 56f and then to 112f at density 2.0. I state that in the comment on forDensity, because the types cannot prevent it.

To avoid listing id, name, isLight, colors, typography, animations and components twice, I move the ResolvedTheme construction into a private helper, withShapes, which takes the shapes as its parameter. INSTANCE becomes withShapes(SHAPES). I could call copy on INSTANCE instead, but that relies on ResolvedTheme being a data class, which I would have to check, whereas the constructor with named arguments is already in use here. I treat ThemeShapes the same way and construct it by name. Reading dialogRadius and chipRadius back from SHAPES already works in ThemeManager, and the other three are probably ordinary properties declared alongside them.

Initialisation order deserves a thought. The helper runs while the object is still being initialised, when INSTANCE is assigned, and it reads COLORS, TYPOGRAPHY, ANIMATIONS and COMPONENTS. Kotlin initialises object properties in textual order, and the comment on INSTANCE describes it as bundling the pieces above, so they are set by the time it is evaluated. Moving INSTANCE up to just below SHAPES would now hand nulls to the constructor without the compiler complaining, so I leave a short remark on the helper.

For concrete values, take density 2.0. Today INSTANCE.shapes gives a chipRadius of 8f and a cardRadius of 10f, and nothing in this object gives anything else. With the new functions, forDensity(2.0f).shapes gives 16f and 20f, while INSTANCE.shapes still gives 8f and 10f. At density 1.5 a button goes from 28f to 42f and a dialog from 16f to 24f. At 1.0 the pixel and dp values coincide. I do not round, because the radii are floats and the hand-written multiplication in ThemeManager does not round either, and I add no check on the density, so a zero simply gives square corners.

A test should pin all five fields at a density other than 1.0, since a swapped or unscaled field is the likeliest mistake and the five distinct dp values make it show. It should also confirm that INSTANCE still carries the dp radii after forDensity has been called, and that the scaled theme has the same id, name, colors and isLight value as INSTANCE. ThemeManager can move to shapesInPixels later; its present expressions keep compiling and give the same results.

@@ -1,6 +1,7 @@
 /*
  * Defines a complete built-in theme as constants and bundles them into INSTANCE: colors, dp corner
- * radii, durations, no fonts and no component drawables, with isLight false.
+ * radii, durations, no fonts and no component drawables, with isLight false. For code that draws
+ * with the theme directly, forDensity gives the same theme with its radii in pixels.
  */
 package com.android.core.theme
 
@@ -80,7 +81,8 @@
 
     /**
      * Radii are in dp. A ThemeResourceLoader using this theme as its default multiplies them by
-     * density, so buttonRadius 28f becomes 56f pixels at density 2.0.
+     * density, so buttonRadius 28f becomes 56f pixels at density 2.0. Code that needs pixels
+     * without going through a loader can take them from shapesInPixels.
      */
     val SHAPES = ThemeShapes(
         cardRadius = 10f,
@@ -88,6 +90,18 @@
         buttonRadius = 28f,
         inputRadius = 12f,
         chipRadius = 8f
+    )
+
+    /**
+     * Returns SHAPES with every radius multiplied by density, giving pixels. The results are not
+     * rounded.
+     */
+    fun shapesInPixels(density: Float): ThemeShapes = ThemeShapes(
+        cardRadius = SHAPES.cardRadius * density,
+        dialogRadius = SHAPES.dialogRadius * density,
+        buttonRadius = SHAPES.buttonRadius * density,
+        inputRadius = SHAPES.inputRadius * density,
+        chipRadius = SHAPES.chipRadius * density
     )
 
     /**
@@ -121,14 +135,28 @@
 
     /**
      * Bundles the pieces above into one theme. Passed as a ThemeResourceLoader's defaultTheme, it
-     * supplies every color, radius and duration that the theme package leaves out.
+     * supplies every color, radius and duration that the theme package leaves out. Its radii are in
+     * dp, because the loader scales them itself.
      */
-    val INSTANCE = ResolvedTheme(
+    val INSTANCE: ResolvedTheme = withShapes(SHAPES)
+
+    /**
+     * Returns the same theme as INSTANCE with its radii in pixels for the given density, ready to
+     * draw with. Do not pass the result as a ThemeResourceLoader's defaultTheme: the loader would
+     * multiply the radii by density a second time.
+     */
+    fun forDensity(density: Float): ResolvedTheme = withShapes(shapesInPixels(density))
+
+    /**
+     * Builds the theme around the given shapes. INSTANCE calls this during initialisation, so it
+     * must stay below the properties that are read here.
+     */
+    private fun withShapes(shapes: ThemeShapes): ResolvedTheme = ResolvedTheme(
         id = ID,
         name = NAME,
         isLight = false,
         colors = COLORS,
-        shapes = SHAPES,
+        shapes = shapes,
         typography = TYPOGRAPHY,
         animations = ANIMATIONS,
         components = COMPONENTS
